The network-type value the SDK sends with every request is always an empty string. Device model, OS version and app version are all reported, but the client never says whether it is on Wi-Fi, Ethernet or a cellular network, or which cellular generation. The server therefore cannot tell connection conditions apart.

Please report the real connection type from the device's active network. It should never throw into the request path. When there is no connection, no context, or the network state cannot be read, the result should stay empty as it is today.

Today `getNetType` is a stub that returns `""` unconditionally, under the comment 网络类型. As far as I know of the program, NetworkManager puts this value into the base parameters as `HttpHeaders.X_NET_TYPE`, right next to the version name, version code, device version and phone model. Every request already carries a network-type slot, but it has always been empty. The other device facts in this class are real: `getPhoneModels` reads `Build.MODEL`, `getBrand` normalises the brand, and the version methods read the `PackageManager`. The network type is the one gap left in that group.

The source for the answer is the platform's `ConnectivityManager`, obtained from a `Context`. This class already gets its context the same way in `getVersionName` and `getVersionCode`, through `LxPushSDK.getContext()`. I follow that, so the new lookup has the same precondition as its neighbours: the SDK has to be started. There is one difference. `getNetType` has never been able to fail, and the request-building code calls it unguarded. So I return `""` when the context is null instead of letting a NullPointerException escape. A null system service gets the same treatment.

The platform offers two APIs for this. `getActiveNetworkInfo` together with `NetworkInfo.getType` and `getSubtype` works on every API level but is deprecated. From API 23 (`Build.VERSION_CODES.M`) there is `getActiveNetwork` plus `getNetworkCapabilities`, which is the recommended way to ask about transport. I branch on `Build.VERSION.SDK_INT`, which the file already imports through `Build`. On M and newer I use `NetworkCapabilities.hasTransport` for Wi-Fi, Ethernet and cellular. On older releases I compare `NetworkInfo.getType` against `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and I require `isConnected()` first, so a network that is still connecting does not count.

Capabilities say nothing about the cellular generation. For that I need a radio technology code. `TelephonyManager.getNetworkType()` is the obvious candidate, but on recent releases it requires READ_PHONE_STATE, a runtime permission the host app probably does not hold. `NetworkInfo.getSubtype()` carries the same `TelephonyManager.NETWORK_TYPE_*` code and only needs network-state access. So the cellular branch passes the active `NetworkInfo` to one private helper that maps the subtype. Both API paths share that helper, which keeps the mapping in one place.

The mapping groups the codes the usual way. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2g. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA are 3g. LTE and IWLAN are 4g, and NR is 5g. Any code the switch does not know, including `NETWORK_TYPE_UNKNOWN`, falls to a generic "mobile" value. On a cellular connection I would rather report that much than nothing. The switch relies on constants added at API 25 and 29, but those are compile-time ints, so they are inlined and do not break older devices at runtime. They only need a compile SDK of at least 29, which the project probably already uses.

The result strings are lowercase: "wifi", "ethernet", "2g", "3g", "4g", "5g" and "mobile". That matches how `getBrand` reports its values. I keep them as package-private `static final` fields next to `version` rather than public constants, because nothing outside the class needs to compare against them yet. Every case that cannot be determined keeps the old value, `""`. That covers no context, no connectivity service, no active network, null capabilities, a network that is not connected, an unmatched transport such as Bluetooth or VPN-only, and a permission failure. The header therefore still gets an empty string in every situation where the stub used to send one.

Permissions are the main edge case. Both `getActiveNetwork` and `getActiveNetworkInfo` need ACCESS_NETWORK_STATE. If the host app, or this library's merged manifest, does not declare it, the calls throw `SecurityException`. I catch that around the whole lookup and return `""`, and I print the stack trace the way the version methods treat `NameNotFoundException`. I still need to check whether the SDK's own manifest declares the permission. If it does not, the feature quietly yields nothing until integrators add it. That is safe, but it is worth a line in the integration notes.

One subtle case on the API 23+ path: the transport says cellular while `getActiveNetworkInfo()` returns null. That should be rare, but the helper handles a null argument by returning "mobile" rather than dereferencing it. When a VPN is active, the capabilities of the VPN network usually also report the underlying transport, so a VPN over Wi-Fi reports "wifi". A VPN whose capabilities list no matching transport reports `""`.

Here are two concrete examples. A phone on home Wi-Fi gets `""` from `getNetType` today, so `X_NET_TYPE` is sent empty. With the new lines, `hasTransport(TRANSPORT_WIFI)` is true and the result is "wifi". A device on API 21 using LTE also gets `""` today. With the new lines, the pre-M branch sees `TYPE_MOBILE`, the subtype is `NETWORK_TYPE_LTE`, and the result is "4g". A device in airplane mode has no active network and gets `""` before and after.

I also considered reading the type once and caching it, since NetworkManager builds base parameters for every request. But the connection changes while the app runs. A cached value would go stale without a connectivity callback, and registering one belongs to the SDK lifecycle, not to this constants holder. The lookup is a couple of binder calls, which is cheap next to an HTTP request, so I query it fresh each time.

The file's opening comment says the class reads device and app facts from Build and PackageManager. That becomes incomplete once it also reads the active network. I extend that sentence to mention ConnectivityManager. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `TelephonyManager`, all from the Android SDK the file already builds against. I also add a short comment above the lookup noting that it shares the started-SDK precondition, in the same style as the version methods.

Nothing else in the class changes. The setters, getters, KEY names, stored preferences, `getBrand` and the version methods stay as they are. The method keeps its name, signature and static-ness, so the NetworkManager call compiles unchanged and simply starts receiving a value. No stored format is affected, because the net type is never written to SpUtils.

A test should pin down the mapping and the fallbacks. With a Robolectric-style shadow of the connectivity service, probably already available if the project runs tests on the JVM, it should check four cases. A Wi-Fi network gives "wifi". A mobile network with subtype LTE gives "4g", and one with EDGE gives "2g". No active network gives `""`. A null context from `LxPushSDK.getContext()` also gives `""` without throwing. It is also worth checking that an unmapped subtype gives "mobile" and that a `SecurityException` from the service yields `""`.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's settings and identifiers in static fields and mirrors each one into SpUtils
- * storage, alongside device and app facts read from Build and PackageManager. Each setter writes
+ * storage, alongside device and app facts read from Build, PackageManager and the active
+ * network reported by ConnectivityManager. Each setter writes
  * its field and saves it under the matching KEY name. Each getter reads through SpUtils with that
  * key and passes the field as the second argument, so it may return a saved value rather than the
  * field. LxPushSDKImpl fills these values during start, and LxApiService reads them when it builds
@@ -8,8 +9,14 @@
  */
 package com.zenrodor.core.lx;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.zenrodor.core.utils.SpUtils;
 
@@ -41,6 +48,17 @@
     public static final String Android = "1";
     public static final String OS_VERSION = android.os.Build.VERSION.RELEASE;
     static final String version = "1.0.0";
+
+    /**
+     * Values returned by getNetType; "" stays the result when the type cannot be determined.
+     */
+    static final String NET_TYPE_WIFI = "wifi";
+    static final String NET_TYPE_ETHERNET = "ethernet";
+    static final String NET_TYPE_2G = "2g";
+    static final String NET_TYPE_3G = "3g";
+    static final String NET_TYPE_4G = "4g";
+    static final String NET_TYPE_5G = "5g";
+    static final String NET_TYPE_MOBILE = "mobile";
 
 
     /**
@@ -177,12 +195,90 @@
 
     //网络类型
     public static String getNetType() {
-        return "";
+        // Needs the same started-SDK context as getVersionName. Returns "" when there is no
+        // context, no active network, or the network state cannot be read.
+        Context context = LxPushSDK.getContext();
+        if (context == null) {
+            return "";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return "";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NET_TYPE_WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NET_TYPE_ETHERNET;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getMobileNetType(connectivityManager.getActiveNetworkInfo());
+                }
+                return "";
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "";
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NET_TYPE_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NET_TYPE_ETHERNET;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetType(networkInfo);
+            }
+            return "";
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted to the host app
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getVersion() {
         return version;
     }
 
+    /**
+     * 移动网络类型，按 subtype 区分 2g/3g/4g/5g，未知的 subtype 返回 mobile
+     */
+    private static String getMobileNetType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NET_TYPE_MOBILE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NET_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+            default:
+                return NET_TYPE_MOBILE;
+        }
+    }
+
 
 }
